Reading the value of a date dimension gives whatever text the Java date object prints for itself, such as "Tue Mar 05 08:30:00 CST 2024". That is awkward in a report or a mapping, it does not sort, and it changes with the class of date that holds the value. Callers need a way to get a date dimension's value as year-month-day text, or in a date pattern of their own, for example by month. Other dimension kinds should ignore the pattern, and everything that reads values today must keep getting exactly the text it gets now.

The rendering of a field value lives in readData. It takes the value, swaps a DynamicObject for its primary key, and hands the result to String.valueOf. That is right for record-based kinds, where the key is the useful text, and harmless for plain text. For a date it means the text is whatever toString of the date class happens to return, and the constant on which the method is called plays no part in the outcome at all.

Take a java.util.Date that stands for 5 March 2024, 08:30, on a server in the Asia/Shanghai zone. Calling readData on DATE gives "Tue Mar 05 08:30:00 CST 2024". The same moment held in a java.sql.Timestamp gives "2024-03-05 08:30:00.0", and in a java.sql.Date it gives "2024-03-05". So one business day has three spellings, depending on how the value was loaded. The first of them neither sorts by time nor groups by day.

The obvious shortcut is to make readData itself format dates. I decide against it. FAFDimensionModel obtains its kind through getCode and returns dataType.readData(data) directly, and that text may well be compared with or stored next to values produced earlier. I would have to check every consumer before altering it, and the need is only for an additional way to read. So readData keeps its body, and its comment gains a sentence that says what happens to dates and where to go instead.

The new reading is a separate public method, readFormattedData, taking the value and a pattern. I could overload readData with a second parameter, but a distinct name makes it plain at the call site which text is wanted. It also avoids turning a method reference to readData, if there is one somewhere, into an ambiguous or inexact one. The two methods differ only in how they treat dates, and the name says so.

Which kind honours a pattern should be a property of the constant, in the way code and type already are. I give each constant a default pattern, null for all of them except DATE, which carries "yyyy-MM-dd". The two-argument constructor stays and passes null on, so the other six constants need no change. The alternative is a comparison with DATE inside the method, but then the day pattern would sit apart from the constant it belongs to. PERIOD stays without a pattern: its type number is 1, the same as DATABASE, which suggests that its value is a record and not a date.

I also expose the default through getDefaultPattern. A caller that wants to turn the text back into a date, or to tell whether a pattern means anything for a kind, needs to know it, and otherwise would repeat the literal. It returns null for the kinds that ignore patterns, and its comment states that, because an empty string would look like a usable pattern.

The method itself has one decision to make. If the constant has no default pattern, or the value is not a java.util.Date, it goes straight to readData. Otherwise it picks the caller's pattern, or the default when that is blank, and formats. With the Shanghai example, DATE with a null pattern gives "2024-03-05", and with "yyyyMM" it gives "202403". The Timestamp and the java.sql.Date for that day give the same two results, since both are subclasses of java.util.Date.

For a record the outcome does not move. A DynamicObject whose primary key is 1001, read through PERIOD, gives "1001" from readData, and it gives "1001" from the new method too, whatever pattern is passed. A date value read through OTHER also falls back to readData and keeps its raw text. That is deliberate: the constant describes the field, and a field declared as text has no claim to date formatting.

Null deserves a thought. Through readData it becomes the text "null", and the new method does the same, because null is not an instance of Date. An empty string might look nicer on a report, but then swapping one method for the other would change two things at once. Keeping a single difference, the spelling of dates, is easier to explain and to rely on. A string already stored in a date field likewise passes through untouched, as I do not want to guess which format it is in.

For the formatting I use java.time and not SimpleDateFormat. SimpleDateFormat picks its calendar from the default locale, so under a Thai locale the year can come out in the Buddhist era, which defeats the aim of stable text. DateTimeFormatter with a fixed English locale avoids that, and English is also the language Date.toString uses for day and month names. The conversion goes through getTime and Instant.ofEpochMilli, because toInstant on java.sql.Date throws UnsupportedOperationException.

The zone is the system default, the same one Date.toString applies, so the day shown agrees with the day in the raw text. A user-specific zone would be a separate question, probably one for the platform's own settings, and I leave it out. A malformed pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. I let that surface, because a silent fallback to the day pattern would hide a programming mistake. For kinds without a pattern the argument is never looked at, so it cannot fail there.

A test should pin the three date classes to the same text for one moment, the blank pattern falling back to the day, and a month pattern being honoured. It should also check that OTHER and PERIOD ignore the pattern, that null still reads as "null", and that readData on a plain Date still equals the date's own toString. It should build its dates in the default zone so that it does not depend on the machine. Finally, the header comment has to mention the pattern and the second way of reading, since it sums up what a constant carries and what the lookups and readers do.

@@ -1,6 +1,8 @@
 /*
- * Dimension field kinds, each carrying a code and a separate type number. Lookups turn an Integer
- * or a numeric string into a constant, and readData renders a field value as a string. getEnum and
+ * Dimension field kinds, each carrying a code and a separate type number; DATE also carries a
+ * default date pattern. Lookups turn an Integer or a numeric string into a constant, and readData
+ * renders a field value as a string. readFormattedData does the same, except that it prints the
+ * dates of a DATE field through a pattern. getEnum and
  * getCode differ: getCode follows the code numbers 1 to 6, while getEnum sends both 1 and 4 to
  * DATABASE, never returns PERIOD, and falls back to NOTHING.
  */
@@ -9,6 +11,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -45,17 +53,26 @@
      */
     PERIOD(4,1),
     /**
-     * 日期
-     */
-    DATE(5,4),
+     * 日期，默认格式化到天
+     */
+    DATE(5,4,"yyyy-MM-dd"),
 
     NOTHING(0,0);
 
 
     private final int code;
     private final int type;
+    /**
+     * 默认日期格式，非日期类型为 null
+     */
+    private final String defaultPattern;
 
     DimensionTypeEnum(int code, int type) {
+        this(code, type, null);
+    }
+
+    DimensionTypeEnum(int code, int type, String defaultPattern) {
+        this.defaultPattern = defaultPattern;
         this.code = code;
         this.type = type;
     }
@@ -66,6 +83,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The pattern readFormattedData uses when the caller gives none; null for every kind that
+     * ignores patterns.
+     */
+    public String getDefaultPattern() {
+        return defaultPattern;
     }
 
     public String getCodeString() {
@@ -140,7 +165,8 @@
 
     /**
      * A DynamicObject is reduced to its primary key before conversion; anything else, including
-     * null, goes through String.valueOf, so null becomes the text "null".
+     * null, goes through String.valueOf, so null becomes the text "null". A date therefore comes
+     * out as its own toString; readFormattedData gives it a stable text.
      */
     public String readData(Object data) {
         Object value = data;
@@ -150,6 +176,35 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads a value like readData, except that a kind with a default pattern prints a
+     * java.util.Date, or any subclass of it, through a date pattern.
+     *
+     * @param data    the field value
+     * @param pattern a DateTimeFormatter pattern; blank means the default pattern of this kind.
+     *                Kinds without a default pattern ignore it
+     * @return the formatted date, or the result of readData for any other value
+     */
+    public String readFormattedData(Object data, String pattern) {
+        if(defaultPattern == null || !(data instanceof Date)){
+            return readData(data);
+        }
+        String datePattern = StringUtils.isBlank(pattern) ? defaultPattern : pattern;
+        return formatDate((Date) data, datePattern);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant. The
+     * zone is the system default, as in Date.toString; the fixed locale keeps the text the same on
+     * every server.
+     */
+    private static String formatDate(Date date, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(formatter);
+    }
+
 
 
 }
